Every tap on a recommended room opens it and also writes a history record to the local recommend database. Screens that only want to open the room, such as one that already lists saved history, can't skip that write. Make recording optional, keeping today's behaviour as the default.

Right now the click listener built in onBindViewHolder does two jobs in a fixed order. It calls RoomActivity.start with the row's room code. It then always builds a RecommendBean from the row, opens a session on the "RECOMMEND_BEAN" database and calls insertOrReplace, keyed by Long.valueOf of the room code. The adapter is reused by several screens: search results, the home list, the attention list and the room footprint list. Nothing lets a caller open a room without also touching the saved history. On the footprint screen, which probably shows those very records, a tap rewrites a row from its own data and opens a fresh DAO session for nothing. Every screen also pays the risk that a non-numeric room code makes Long.valueOf throw after navigation has started.

I want a per-adapter switch. It defaults to recording, so no existing caller changes, and a setter turns it off. When it is off, the listener returns right after RoomActivity.start. The switch is read at tap time rather than captured at bind time, so it takes effect even for rows that are already bound. An early return keeps the existing record-building block untouched instead of re-indenting it inside a condition. I considered a callback that lets callers replace the save step, but a boolean covers the need without widening the adapter's surface. The header comment describes the tap as always storing the bean, so it has to mention the option.

Edge cases: with recording off, the Long.valueOf call is never reached, so a non-numeric code no longer throws in that mode. With recording on, behaviour stays exactly as today, including that exception. A test should check that the default still writes a record and that the disabled mode opens the room but writes nothing.

Examples: a row with room code "1001" under the default opens room 1001 and stores a bean with id 1001, as it does today. After recording is turned off, the same tap opens room 1001 and the table stays unchanged. A row with code "abc" today opens the room and then throws NumberFormatException. With recording off, it only opens the room.

@@ -2,7 +2,8 @@
  * Lists recommended rooms and makes each row open its room. On a tap it starts RoomActivity with
  * the room code, then copies the row's fields into a new RecommendBean. It stores that bean in a
  * local RecommendBeanDao table keyed by the room code, so tapping the same room again overwrites
- * its saved record. The list is filled by addAll and emptied by clear, and the caller is
+ * its saved record. Recording can be turned off per adapter, in which case a tap only opens the
+ * room. The list is filled by addAll and emptied by clear, and the caller is
  * responsible for notifying the RecyclerView.
  */
 package com.belbenia.rrmmp.adapter;
@@ -35,9 +36,16 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     List<RecommendBean> list = new ArrayList<>();
     Context context;
+    // Whether a tap also saves the room into the RECOMMEND_BEAN table; on by default.
+    boolean recordFootprint = true;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setRecordFootprint(boolean recordFootprint) {
+        // Read at tap time, so it also applies to rows that are already bound.
+        this.recordFootprint = recordFootprint;
     }
 
     public List<RecommendBean> getList() {
@@ -83,6 +91,10 @@
                 // The room is opened before the record is saved, so a failure in the steps below
                 // happens after navigation has started.
                 RoomActivity.start(context, list.get(position).getRoomcode(), null, null);
+                // With recording turned off the tap only opens the room.
+                if (!recordFootprint) {
+                    return;
+                }
                 RecommendBean recommendBean = new RecommendBean();
                 // The room code doubles as the primary key; a code that is not numeric makes
                 // Long.valueOf throw NumberFormatException.
